When a failed call returns a JSON error body without its own status, the HTTP status is lost, so a refused login is reported as a server fault. A 401 body without message text leaves the user with no text, and an unreadable or absent body also blames the server. Keep the HTTP status and message wherever the body is silent, and choose the wording exactly as if the body had stated that status, 500 included. A 401 without server text should show the general error. Users need to see what actually went wrong.

Both constructors that deal with HTTP failures start from the right facts and then throw some of them away. The OkHttp one sets status from r.code() and message from r.message(), parses the body, and if anything was parsed copies apiError.status and apiError.message over both fields unconditionally. The Retrofit one does the same. The comment there already admits the consequence: a body without a status field sets status to 0.

That matters because getUserMessage branches on status. Take an HTTP 401 with the body {"message":"Session expired"}. Today status goes from 401 to 0, neither the 401 case nor the 500 case matches, and the last case applies. The text is not the exact "No agents available", so the user gets the server error string. With the HTTP status kept, status stays 401 and the user reads "Session expired", which is what the 401 case exists to deliver.

The second gap is inside the 401 case itself. It assigns apiError.message with no check, so a body of {"status":401} makes getUserMessage return null. Several activities and fragments hand that result straight to Toast.makeText or to a loading view's setErrorMessage, so the user learns nothing at all. I want the general string, expertconnect_api_error, in that situation. It is already the starting value of userMsg, so it is the natural neutral wording here.

I also considered showing the retained HTTP message for an empty 401. I decide against it because that text is an English protocol phrase, while everything else getUserMessage makes up itself comes from resources. The server's own message is the one exception, and it stays as is. The retained message therefore only keeps the exception's own fields consistent with each other; it does not reach the screen.

The third gap is the branch for a missing ApiError. It tests whether message is empty and then returns expertconnect_api_error_500 either way, so the test decides nothing. Status is the useful thing to ask about there: a 401 with an HTML page or an empty body is a refusal and not a server fault, so it should get the general string too. Every other status in that branch keeps the server error string. An exception built from a plain message, a parse error or an I/O error never sets status, so it stays at 0 and still gets that string as well.

For this to work on the Retrofit side, the status has to be recorded even when the response has no body. At present the whole block is skipped unless getBody() is non-null, so a 401 without a body ends with status 0. I loosen the condition to a non-null response and set status and message before the try. The readError overload for that body type already begins with a null check, so passing a null body through is safe and yields no ApiError. With no response at all, only the URL is kept, as now.

The merging rule belongs in one place, since two constructors need it and separate copies could drift apart. A small private method takes the parsed error, returns early on null, stores it, and overrides status only when it is not 0 and message only when it is not empty. Changing the parsed status to a nullable Integer would distinguish an absent field from an explicit 0, but 0 is not a meaningful HTTP status, so treating the two alike is simpler and loses nothing.

One consequence needs stating openly. An HTTP 500 whose body omits the status now enters the 500 case instead of the last one. With {"error":"oops"} the wording moves from the server error string to the general one, because neither exception nor message is set. With {"message":"No agents available"} it moves from the no-agents string to the server error string. Both match what the same body gets today when it states 500 itself, and I prefer that consistency to a hidden dependence on whether the field is present. A 503 carrying the no-agents message is unaffected, since it lands in the last case whether status is 503 or 0.

Bodies that do give a non-zero status still win over HTTP, so a server that deliberately reports a different status inside the JSON keeps control of the wording. The catch clauses stay as they are: if reading or parsing fails, the method is never reached and the HTTP values set beforehand remain.

Tests should cover both constructors with a 401: message without status, status without message, an unparseable body, and for Retrofit a response with no body. The first expects the server's text, the others the general string. I would also pin an HTTP 500 with a body lacking status, a 503 with the no-agents message, and a body whose status differs from the HTTP one. The comments that describe the overriding, including the one at the top of the class, need to say that it now applies only to values the body gives.

@@ -1,9 +1,9 @@
 /*
  * Unchecked exception for failed API calls, built from a JSON parse error, an I/O error, a
  * Retrofit error, an OkHttp response or a plain message. For HTTP failures it parses the body as
- * JSON into ApiError, whose status and message override the HTTP ones. getUserMessage then turns
- * the result into a localized string. Being Serializable, it travels as the "error" extra that the
- * API broadcast receivers read.
+ * JSON into ApiError, whose status and message, where given, override the HTTP ones.
+ * getUserMessage then turns the result into a localized string. Being Serializable, it travels as
+ * the "error" extra that the API broadcast receivers read.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -43,18 +43,13 @@
     public ApiException(RetrofitError cause) {
         super(cause);
         url = cause.getUrl();
-        // Status and message are read only when there is a response with a body; otherwise only
-        // the URL is kept. If the body cannot be read or parsed, the HTTP status and message stay.
-        if( cause.getResponse() != null && cause.getResponse().getBody() != null ){
+        // Without a response only the URL is kept. With one, the HTTP status and message stay
+        // unless the body can be parsed and gives its own.
+        if( cause.getResponse() != null ){
+            status = cause.getResponse().getStatus();
+            message = cause.getMessage();
             try {
-                status = cause.getResponse().getStatus();
-                message = cause.getMessage();
-                apiError = readError(cause.getResponse().getBody());
-                if(apiError != null) {
-                    // A parsed body without a status field sets status to 0, the int default.
-                    status = apiError.status;
-                    message = apiError.message;
-                }
+                applyError(readError(cause.getResponse().getBody()));
             }catch(IOException | JsonSyntaxException eErr){}
         }
     }
@@ -65,11 +60,7 @@
         status = r.code();
         message = r.message();
         try {
-            apiError = readError(r.body());
-            if(apiError != null) {
-                status = apiError.status;
-                message = apiError.message;
-            }
+            applyError(readError(r.body()));
         }catch(IOException | JsonSyntaxException eErr){}
     }
 
@@ -109,29 +100,50 @@
         }
     }
 
+    // Takes over what a parsed error body gives. A status of 0 or an empty message counts as not
+    // given, and the HTTP value set before is kept.
+    private void applyError(ApiError error) {
+        if(error == null) {
+            return;
+        }
+
+        apiError = error;
+        if(error.status != 0) {
+            status = error.status;
+        }
+        if(!TextUtils.isEmpty(error.message)) {
+            message = error.message;
+        }
+    }
+
     public ApiException(String s) {
         super(s);
     }
 
     public String getUserMessage(Resources resources) {
-        // Without a parsed ApiError, the generic server error string is returned whatever the
-        // message holds.
+        // Without a parsed ApiError, only the status can guide the choice. A 401 is no server
+        // fault and gets the generic error; everything else gets the server error string.
         if(apiError == null) {
-            if( TextUtils.isEmpty(message)){
-                return resources.getString(R.string.expertconnect_api_error_500);
+            if( status == 401 ){
+                return resources.getString(R.string.expertconnect_api_error);
             }
             return resources.getString(R.string.expertconnect_api_error_500);
         }
 
         String userMsg = resources.getString(R.string.expertconnect_api_error);
 
-        // Cases use the possibly overridden status. A 401 returns the server's message as is. A
+        // Cases use the body's status, or the HTTP status when the body gives none. A 401 returns
+        // the server's message as is, and the generic error when the server sends no message. A
         // 500 gives the server error string when error and exception, or message, are set, and the
         // generic error otherwise. Any other status gives the no-agents string only for the exact
         // message "No agents available", such as a 503 carrying it, and the server error string
         // otherwise.
         if( status == 401 ){
-            userMsg = apiError.message;
+            if(!TextUtils.isEmpty(apiError.message)) {
+                userMsg = apiError.message;
+            }else{
+                userMsg = resources.getString(R.string.expertconnect_api_error);
+            }
 
         }else if( status == 500 ){
             if(!TextUtils.isEmpty(apiError.error) && !TextUtils.isEmpty(apiError.exception)){
